AuthResult carries the flower, egg and collection totals of an opened piece of content, along with a flag for each saying whether the current user has already done it. Once filled, it offers no way to record that the user gives a flower or an egg, or collects the work. Each caller has to adjust the total and the flag separately, and a repeated tap can easily count twice. We want these actions to be recorded and undone on the object itself, with total and flag always agreeing, repeats ignored and totals never pushed below zero. Existing fields and initial values stay as they are.

AuthResult holds three pairs of numbers that describe how the content has been received: flowerNum with isFlower, eggNum with isEgg, and cltNum with isClt. The first of each pair is a total, and the second, going by its name and its default of 0, is the current user's own mark. The constructor copies all six straight from the OrderInfo, and after that they are just public ints. Nothing in the class says that the two halves of a pair belong together.

That matters as soon as the user does something after the content is opened. A screen that shows the flower total has to raise flowerNum and set isFlower, and must first look at isFlower to see whether the action has already been counted. Those are three steps to repeat correctly for each kind of reaction. Forgetting one leaves an object that contradicts itself, for example a raised total with a flag that still says no flower was given.

Take an order with flowerNum 12 and isFlower 0. Today a caller that only increments the total ends up with 13 and 0, and a second tap takes it to 14, because the flag never blocked it. With the new setFlowered(true), the first call gives 13 and 1 and returns true. The second call finds the flag already set, returns false and leaves 13 and 1 alone.

I want the rule to live where the numbers live, so AuthResult gets one question and one setter per pair: hasFlowered and setFlowered, hasEgged and setEgged, isCollected and setCollected. The setter takes the wanted state rather than toggling. A toggle would turn an accidental double tap into an undo, whereas a wanted state makes a repeat harmless. It also lets a screen show the flower at once and call setFlowered(false) if the request to the server then fails.

The boolean result is there for that same caller. It says whether anything actually changed, so the caller can skip a pointless request or redraw when the answer is false. Throwing on a repeat would be too harsh for something as ordinary as a second tap, and returning nothing would force the caller to compare the state before and after.

Undoing needs a lower bound. The total and the flag both come from the order and are copied as sent, so they can disagree from the start, perhaps because the total is computed less often than the flag. With cltNum 0 and isClt 1, a plain decrement on setCollected(false) would show minus one collection. The shared helper stops at zero, so that case ends at 0 and 0. Collecting again afterwards gives 1 and 1, which is sensible.

I considered correcting such a mismatch in the constructor, for example by raising a zero total when the flag is set. I am leaving it out, because it would change what a freshly filled object reports, and that total is the server's to decide. The constructor keeps its assignments exactly, and I only add a comment there saying that the values are taken as sent. The pairs start moving together from the first recorded action onwards.

For reading the flag, I treat anything other than 0 as done, and I write 1 when recording. The 0 rests on the field defaults. The 1 is probably what the order uses too, given the is_flower, is_egg and is_clt names, but that still has to be checked against the server's values. Being lenient on reading means an unexpected non-zero value is taken as already done and so blocks a double count. The two values become private constants, since callers should ask the methods and not compare ints.

The fields stay public ints with their names and defaults. AuthHelp reads other members such as pluginType, quality and indexId directly, and PurchaseAsyncTask builds the object from its OrderInfo, so field access is the established way to use this class and both keep working untouched. The cost is that code can still write flowerNum directly and bypass the rule. Making the six fields private would close that gap, but it risks breaking readers elsewhere, so I settle for comments on the fields that point to the matching setter.

I keep flowers and eggs independent of each other. It would be easy to guess that giving an egg cancels a flower, but nothing in these fields says so, and building in a guess would silently change a total. If the product does exclude one by the other, the caller can make two calls, and the rule can move in here once it is confirmed. The changes also stay on this object: they are not written back to the OrderInfo, so building a second AuthResult from the same order starts again from the order's values.

There is some repetition in having three nearly identical setters. The alternative is a single method taking a reaction kind, but with plain int fields it would need a switch over three pairs, and calls would read worse. Only the arithmetic is shared, because the floor at zero is the part that must not drift between the three. No locking is added. These objects are probably touched from the main thread once they are delivered, and the fields carry no thread guarantees today either.

Tests should pin down each pair separately: recording from 0, repeating, and undoing, checking the total, the flag and the returned boolean every time. Recording and then undoing from 12 and 0 should land back on 12 and 0. Undoing at a total of 0 with the flag set should stay at 0. One case should give a flower and confirm that the egg and collection pairs do not move, since a copied line that touches the wrong field is the likeliest mistake here. A last case should fill the object from an order with a mismatched pair and confirm that it arrives unchanged.

@@ -2,7 +2,8 @@
  * Carries the data for opening one piece of content: its name and URL, plugin type, neighbouring
  * content ids and quality lists. It also holds flower, egg and collection counts and flags,
  * sharing text and a free flag. It is either created empty with defaults or filled field by field
- * from an OrderInfo.
+ * from an OrderInfo. A flower, egg or collection made by the user can then be recorded on it, which
+ * moves the matching count and flag together.
  */
 package com.melvenia.android.model.bean.auth;
 
@@ -13,6 +14,10 @@
  * 
  */
 public class AuthResult {
+    /** isFlower、isEgg、isClt 的取值 */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     public String contentName="";
     /**
      * cartoon: url
@@ -32,16 +37,25 @@
     
     public int hasOtherQuality =0;
     
+    /**
+     * 送花、扔蛋总数，用户操作后请通过setFlowered、setEgged更新
+     */
     public int flowerNum = 0;
     
     public int eggNum = 0;
     
+    /**
+     * 当前用户是否已送花、扔蛋、收藏，0为否
+     */
     public int isFlower = 0;
     
     public int isEgg = 0;
     
     public int isClt = 0;
     
+    /**
+     * 收藏总数，用户操作后请通过setCollected更新
+     */
     public int cltNum = 0;
     
     public String nextContentQualitList="";
@@ -90,6 +104,8 @@
             this.sumCount=baseInfo.sumCount;
             this.indexId=baseInfo.indexId;
             this.hasOtherQuality=baseInfo.has_other_quality;
+            // Counts and flags are taken as sent, even if a pair disagrees; the setters below move
+            // them together from here on.
             this.flowerNum=baseInfo.flowerNum;
             this.eggNum=baseInfo.eggNum;
             this.isEgg=baseInfo.is_egg;
@@ -110,4 +126,60 @@
             this.opusUrl = baseInfo.opusUrl;
         }
     }
+
+    public boolean hasFlowered() {
+        return isFlower != FLAG_OFF;
+    }
+
+    /**
+     * Records that the current user gave or took back a flower. Returns false and changes nothing
+     * when that is already the recorded state.
+     */
+    public boolean setFlowered(boolean flowered) {
+        if (flowered == hasFlowered()) {
+            return false;
+        }
+        isFlower = flowered ? FLAG_ON : FLAG_OFF;
+        flowerNum = shiftCount(flowerNum, flowered);
+        return true;
+    }
+
+    public boolean hasEgged() {
+        return isEgg != FLAG_OFF;
+    }
+
+    /**
+     * Same as setFlowered, for eggNum and isEgg. Flowers and eggs do not affect each other.
+     */
+    public boolean setEgged(boolean egged) {
+        if (egged == hasEgged()) {
+            return false;
+        }
+        isEgg = egged ? FLAG_ON : FLAG_OFF;
+        eggNum = shiftCount(eggNum, egged);
+        return true;
+    }
+
+    public boolean isCollected() {
+        return isClt != FLAG_OFF;
+    }
+
+    /**
+     * Same as setFlowered, for cltNum and isClt.
+     */
+    public boolean setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        isClt = collected ? FLAG_ON : FLAG_OFF;
+        cltNum = shiftCount(cltNum, collected);
+        return true;
+    }
+
+    /**
+     * The count may arrive as 0 although the flag is set, so going down stops at 0.
+     */
+    private static int shiftCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
 }
